Every remove and removeAll on this cache publishes a change to the Geode region, even when the keys were not in the local cache at all. A removal that changed nothing locally still goes out to the cluster. A removeAll forwards the caller's whole key collection, including keys that were never cached. For caches that often evict speculatively, this is needless cluster traffic. I want an opt-in setting so that removals publish only the keys that were actually present. When it is off, the current behaviour stays exactly as it is.

Today remove counts a delete and removes the key from originMap. Then, if needNotify is true and a region is available, it puts a Remove change under the group key, whether or not the key was there. The comment above it says so. removeAll works the same way in bulk. It removes each key, counts one delete, and publishes a RemoveAll change carrying the caller's keys collection unchanged. Neither method asks the local map which keys were absent, so nothing stops absent keys from reaching the region.

The cost goes beyond traffic. Every change is put under the same group key, so each new change replaces the last one stored for that group. A stream of pointless removals competes with real changes for that single slot, and every receiving node has to process them. A cache whose callers evict defensively, for example on every update path, pays this cost constantly.

I add a boolean field next to needNotify, with a setter beside setNeedNotify. It defaults to false, so construction stays the same. With the flag off, both methods must publish exactly what they publish now. That includes a RemoveAll with an empty collection, since some receiver may rely on it. I considered deciding from the value that remove returns instead of asking the map. But a key stored with a null value returns null from remove, just as an absent key does, and get already treats those two cases alike. containsKey, which contains already calls on originMap, tells them apart correctly. I only call it when the flag is set, so the default path does no extra lookup. LRUMap probably follows LinkedHashMap, where containsKey does not touch access order, so the check should not disturb eviction order.

In remove, I compute whether to publish before removing. The value is true when the flag is off; when it is on, it is whether originMap contains the key. The needNotify check then also requires this value. The delete is still counted every time, and the return value is unchanged. I rewrite the comment there, because "the removal published even when the key was not present" becomes conditional.

In removeAll, with the flag on, I walk the keys once. I record each key that containsKey confirms before removing it, collecting them into a new ArrayList. That needs an import. Duplicates sort themselves out: in keys [a, a] with a cached, the first a is recorded and removed, and the second is then absent. With the flag off, the loop and the published collection stay as they are now. Publishing then requires needNotify and either the flag off or a non-empty collection, so with the flag on an all-absent batch sends nothing. The statistic is still one delete per batch, and the method still returns true. As a side effect, with the flag on, the payload is a plain ArrayList rather than whatever collection type the caller passed.

Here is an example with the cache holding {a=1} and Geode enabled. Today remove("b") counts a delete and publishes a Remove for b. With the flag on, it counts the delete and publishes nothing. Today removeAll([a, b]) publishes a RemoveAll carrying [a, b]. With the flag on, it publishes [a], and removeAll([x, y]) publishes nothing. With the flag off, all three publish what they do today.

I leave put, putAll, replaceAll, clear and the notifyUpdate variants alone. The notifyUpdate methods exist precisely to push regardless of local state. A clear also resets the statistics, and it is idempotent on the receiving side. The event handler that applies remote changes turns needNotify off around its calls, so the new flag never matters there. GeodeCacheAccessable could opt in later next to its setNeedNotify call, but that is a separate decision.

Tests should first pin the default. A remove of an absent key and a removeAll of absent keys must still publish, including an empty batch. With the flag on, they should check that a present key stored with a null value is still published on remove. They should check that removeAll publishes only the present keys, each once, and publishes nothing when none were present. Delete counts and the removeAll return value must be the same with the flag on and off.

@@ -17,6 +17,7 @@
 import com.rentedex.ctp.util.LRUMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +40,11 @@
    */
   private LRUMap<K, V>                   originMap;
   private boolean                        needNotify;
+  /**
+   * When true, remove and removeAll publish only keys that were present in originMap before the
+   * call. Off by default, so every removal is published as before.
+   */
+  private boolean                        notifyOnlyPresentRemovals;
   private DataLoader<K>                  loader;
 
   public LRUCacheMap(String group,String cacheName,LRUMap<K, V> originMap) {
@@ -51,6 +57,14 @@
 
   public void setNeedNotify(boolean needNotify) {
     this.needNotify = needNotify;
+  }
+
+  /**
+   * Makes remove and removeAll skip publishing keys that were absent from the cache, so removals
+   * that change nothing locally are not sent to the region. Off by default.
+   */
+  public void setNotifyOnlyPresentRemovals(boolean notifyOnlyPresentRemovals) {
+    this.notifyOnlyPresentRemovals = notifyOnlyPresentRemovals;
   }
 
   @Override
@@ -191,10 +205,12 @@
           if (key == null) {
               return null;
           }          
-          // A delete is counted and the removal published even when the key was not present.
+          // A delete is counted even when the key was not present; the removal of an absent key is
+          // published too unless notifyOnlyPresentRemovals is set.
           statistics.delete();
+          boolean publish = !this.notifyOnlyPresentRemovals || this.originMap.containsKey(key);
           V rtn= this.originMap.remove(key);
-          if (this.needNotify) {
+          if (this.needNotify && publish) {
             Region region=getRegion();
             if(region!=null) {
               region.put(group, new LRUCacheMapChange(cacheName, key, Action.Remove, null));
@@ -216,16 +232,30 @@
 
       @Override
       public boolean removeAll(Collection<K> keys) {
-          // Removes key by key, counts one delete per batch, always returns true, and sends the
-          // keys collection itself in the change.
-          for (K key : keys) {
-              this.originMap.remove(key);
+          // Removes key by key, counts one delete per batch and always returns true. The change
+          // carries the keys collection itself, or, with notifyOnlyPresentRemovals set, only the
+          // keys that were present, and nothing is published when none were.
+          Collection<K> published = keys;
+          if (this.notifyOnlyPresentRemovals) {
+              Collection<K> present = new ArrayList<K>();
+              for (K key : keys) {
+                  if (this.originMap.containsKey(key)) {
+                      present.add(key);
+                  }
+                  this.originMap.remove(key);
+              }
+              published = present;
+          }
+          else {
+              for (K key : keys) {
+                  this.originMap.remove(key);
+              }
           }
           statistics.delete();
-          if (this.needNotify) {
+          if (this.needNotify && (!this.notifyOnlyPresentRemovals || !published.isEmpty())) {
             Region region=getRegion();
             if(region!=null) {
-              region.put(group, new LRUCacheMapChange(cacheName, null, Action.RemoveAll, keys));
+              region.put(group, new LRUCacheMapChange(cacheName, null, Action.RemoveAll, published));
             } 
           }
           return true;
